The member picker for choosing a new lock manager lists every member the server returns that is not marked deleted, including the signed-in user. The user can therefore send a manager invitation to themself, which makes no sense. The user should never appear in this list. If nobody else is left, the screen should show the existing "no other user" message instead of an empty or self-only list.

When the getlockmember response succeeds, the callback reads the first SyncLockMemberInfo in the data. It copies each entry of its memberlist into memberList unless isdel equals 1, then hands that list to adapter.setItems. Nothing compares a member with the signed-in user, even though userId is sent as mid in the same request and as the sender mid in the invitation. So the user's own row can be checked, and confirming it posts sendmanageinvite with mid and byqmid both set to the same id. The failure branch already uses the str_Java_no_other_user toast, which shows that the screen is meant to offer only other people.

The right place to fix this is the filter that builds memberList. Another option is to leave the list alone and refuse at confirm time in changeAdmin. That would still show a row the user can check but never use, and it would not help when the user is the only remaining member. Filtering up front keeps the click handler unchanged. That handler reads items by position from whatever list the adapter holds, so it keeps working on the shorter list. The header comment that says the adapter gets "those not marked deleted" also needs updating, because it will no longer be accurate.

For the comparison I use the string forms of userId and info.mid. The invitation assigns memberInfo.mid straight to byqmid next to becomeInvite.mid = userId, so mid is very probably an int. Comparing String.valueOf of both still behaves correctly whether mid is an int, a long, a boxed number or a string, and it never hits a null unboxing. The isdel check stays and runs first. I express both exclusions with continue so the loop body stays flat.

There is one edge case: after filtering, memberList can be empty even though data was not. The existing early return for empty or missing data stays silent as before. For the filtered case I show the same no-other-user toast the failure branch uses and return without calling setItems, so the list stays as it was. No protocol or request field changes. The server still receives the same getlockmember body, and sendmanageinvite is built the same way. A test should pin down that a response whose only live member has the user's mid produces the toast and no rows, and that other members keep the server's order.

Take userId 12 and memberlist entries with mid 12 (isdel 0), mid 30 (isdel 0) and mid 41 (isdel 1). Today the adapter shows 12 and 30, and checking the first row and confirming sends an invitation from 12 to 12. With the fix the adapter shows only 30. If the response holds only mid 12 with isdel 0, today the list shows the user's own row. With the fix the list stays empty and the no-other-user toast appears.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a lock and send that member an invitation to become the lock's
  * manager. onCreate reads the signed-in user id and token from shared preferences and the Lock
  * from the intent extra "lock_info". It then fetches the lock's members from the server and fills
- * SelectMemberAdapter with those not marked deleted. List taps keep at most one member checked,
+ * SelectMemberAdapter with those not marked deleted, leaving out the signed-in user; when nobody
+ * else remains it shows the no-other-user toast instead. List taps keep at most one member checked,
  * tracked by the adapter's selected position, the item's isCheck flag and selectItem. The confirm
  * button asks for the login password, compares it with the stored one, and only on a match posts
  * the manager invitation; success closes the screen.
@@ -309,14 +310,29 @@
                             ArrayList<SyncLockMemberInfo.LockMemberInfo> memberList = new ArrayList<>();
 
                             // Only the first SyncLockMemberInfo in data is read. Members with
-                            // isdel equal to 1 are dropped, and the rest keep the order the server
-                            // sent.
+                            // isdel equal to 1 are dropped, as is the signed-in user, who cannot
+                            // invite themself to manage the lock; the rest keep the order the
+                            // server sent.
+                            String selfMid = String.valueOf(userId);
                             for (int i = 0; i < data.get(0).memberlist.size(); i++) {
                                 SyncLockMemberInfo.LockMemberInfo info = data.get(0).memberlist.get(i);
                                 //排除删除的成员
-                                if (info.isdel != 1) {
-                                    memberList.add(info);
+                                if (info.isdel == 1) {
+                                    continue;
                                 }
+                                // The ids are compared in string form so the check does not
+                                // depend on the numeric type of mid.
+                                if (selfMid.equals(String.valueOf(info.mid))) {
+                                    continue;
+                                }
+                                memberList.add(info);
+                            }
+                            // When only the signed-in user is left there is nobody to invite,
+                            // so the same toast as a failed request is shown and the list stays
+                            // as it was.
+                            if (memberList.isEmpty()) {
+                                ToastUtil.showShortToast(getString(R.string.str_Java_no_other_user));
+                                return;
                             }
                             // The click handler later reads items from this filtered list by
                             // position.
